Finishing the survey from the settings screen only works if the exact settings instance that opened the survey is still alive when the survey reports success. If that screen is destroyed while the survey is open, through a rotation, low memory or the "don't keep activities" option, the confirmation dialog is attached to a dead screen or never appears. In some cases the survey's "seen" flag is never stored, so the dot stays. Survey completion should always be recorded, and the confirmation should appear on whichever settings screen the user returns to.

Today `startWenJuanActivity` starts the survey page and then registers an anonymous `WenjuanSuccessPresent` with the static `WenJuanActivity.setOnSuccessPresent`. That anonymous class is an inner class of this activity, so it holds on to the exact `SettingActivity` instance that was showing when the row was tapped. When the survey reports success, the callback calls `feedBackIv.postDelayed(...)`. After 500 ms, and only if that runnable actually runs, it stores `SPUtil.putSurveyDot(true)`, swaps `wenJuanIv` to the plain icon and builds an `NDialog` with `SettingActivity.this` as its context.

Every step of the completion therefore depends on that one instance and its view hierarchy. The survey page sits on top of the settings screen. While it is showing, the settings screen is stopped and can be destroyed at any time. A configuration change destroys it when the user comes back. Memory pressure or the developer option that drops background activities can destroy it earlier.

Take the case where the instance is already destroyed when the callback arrives. `feedBackIv` is detached from its window. On recent platform versions, a runnable posted to a detached view is parked until the view is attached again, and that never happens. The flag is never written, `onResume` on the fresh instance reads `getSurveyDot()` as false, and the dotted `shape_ic_questionnaire_dot` drawable stays even though the user just filled in the survey. The confirmation never shows either.

Now take the case where the old instance is still stopped but gets recreated when the user returns, for example after a rotation. The runnable does run, so the flag is stored. The dialog, though, is opened on a window that is about to be torn down. The user comes back to a new instance with no dialog, and the old one leaks its dialog window. On top of this, the static listener keeps the whole old activity reachable until the next time someone taps the survey row.

What I want is to split the two concerns. The result of the survey is global state and must be recorded no matter which settings instance exists. The confirmation is UI and belongs to whatever settings screen is in the foreground. The listener therefore must not capture an activity at all. I'll make it a static field holding an anonymous `WenjuanSuccessPresent` created in a static context, so it has no enclosing instance. It posts to a static `Handler` bound to `Looper.getMainLooper()` instead of to a view. The main looper is always there, so the runnable always runs. It still runs on the UI thread and still waits 500 ms, which keeps the two properties the old comment relies on: the WebView callback thread is left quickly, and the survey screen has time to finish.

Inside that runnable I store the flag and set a static `surveyResultPending` boolean. Then I look at a static `resumedInstance`. `onResume` sets it to `this` and `onPause` clears it, but only if it still points at `this`, so an instance being paused never wipes out a newer one. If some settings screen is in the foreground, the runnable asks it to show the pending result right away. If none is, nothing else happens yet. The next `onResume`, whichever instance that is, sees the pending flag and shows the dialog then. Everything that reads or writes these two statics runs on the main thread, either in lifecycle callbacks or in the handler's runnable, so plain fields are enough.

`showPendingSurveyResult` is an instance method that returns early unless the flag is set and the activity is not finishing. Otherwise it clears the flag first, redraws `wenJuanIv` with `ic_questionnaire` and builds the same `NDialog` chain as today: same title and message resources, colours, sizes, `create(100, 1)` and empty confirm listener. Clearing the flag before showing means the dialog appears exactly once. Suppose the runnable shows it and the user then rotates. The new instance's `onResume` finds the flag false and does nothing. Suppose instead the screen resumes while the flag is set. The later runnable cannot fire a second time for the same success, because each success posts one runnable.

I also considered keeping the anonymous listener but guarding the runnable with `isFinishing()` or `isDestroyed()`. That would stop the crash-prone dialog, but the flag would still be lost when the view is detached, and the new instance would still never learn that the survey succeeded. Saving the pending state in `onSaveInstanceState` is no better. The callback may arrive after the old instance has already saved its state, and the state only reaches the recreated instance, not one launched fresh from `MainActivity`. A static pending flag covers both cases, because any `SettingActivity` that resumes in the same process checks it.

One edge case is the order of events when the survey closes quickly. The callback fires, the survey finishes, and the settings screen resumes at, say, 200 ms. At that point the flag is not yet stored, so `onResume` still draws the dot. At 500 ms the runnable stores the flag, sees the resumed instance, redraws the plain icon and shows the dialog. That matches today's timing for the normal path. If the process is killed between the callback and the runnable, both the flag and the dialog are lost. That was already true before and is acceptable.

Registration order stays as it is: `present` only sends the intent, so calling `setOnSuccessPresent` right after is still in time. Because the listener is now a single static instance, registering it again on every tap replaces it with itself and harmlessly drops whatever was registered before. The old comment about each call replacing the previous listener needs rewording to say the listener no longer references the screen.

I need new imports for `Handler` and `Looper`. I also need to reword two comments. The header says the listener marks the survey as seen and shows a dialog, which should now say the dialog goes to the settings screen in the foreground. The comment in `onResume` should mention the pending confirmation. Nothing outside this class changes: `WenJuanActivity.present` and `setOnSuccessPresent` are called the same way, the `SPUtil` calls are the ones already used here, and `MainActivity` still starts this screen with a plain intent. The `onClick` paths for rating, feedback, QQ and sharing are untouched.

For a worked example, the user opens settings, taps the survey row, rotates the device on the survey page and submits. Today the runnable is posted to the old `feedBackIv`. If the old instance is still alive it stores the flag and shows the dialog on a window that is then destroyed. The user returns to a rebuilt screen with no dialog and a leaked window. If the old instance is already gone, the runnable never runs and the dot also stays. With the new code, the main-thread runnable stores the flag and sets the pending flag. When the rebuilt screen's `onResume` runs, it draws `ic_questionnaire` from the stored flag, registers itself and shows the confirmation once.

A test should launch the settings screen and invoke the registered success listener. It should then drive the looper past 500 ms and assert that `getSurveyDot()` is true and a dialog is showing. It should repeat this with the screen paused at callback time and resumed afterwards, expecting the dialog to show on resume. A third case should recreate the activity between callback and resume and expect exactly one dialog on the new instance and none on the old.

@@ -4,7 +4,8 @@
  * SPUtil. onResume draws the plain icon when a flag is true and the dotted shape when it is false.
  * Tapping the rating, feedback or QQ row, or finishing the survey, stores true so that dot stays
  * gone. The survey completes asynchronously: WenJuanActivity calls back through a static listener
- * registered here, which then marks the survey as seen and shows a confirmation dialog.
+ * registered here, which then marks the survey as seen and shows a confirmation dialog on whichever
+ * settings screen is in the foreground, or on the next one to resume if none is.
  */
 package com.example.fengqilin.videoconversion;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,35 @@
 public class SettingActivity extends MyActivity {
 
     private final String qqGroup = "123456789";
+    // Survey results arrive long after the screen that opened the survey may have been destroyed,
+    // so everything the callback needs is static and nothing in it refers to one instance.
+    // These fields are only touched on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // True between a successful survey and the moment a settings screen shows its confirmation.
+    private static boolean surveyResultPending = false;
+    // The settings screen currently in the foreground, or null when none is.
+    private static SettingActivity resumedInstance;
+    private static final WenJuanActivity.WenjuanSuccessPresent SURVEY_SUCCESS_LISTENER =
+            new WenJuanActivity.WenjuanSuccessPresent() {
+                @Override
+                public void onSuccessfulPresent(WenJuanActivity wenJuanActivity) {
+                    // The callback comes from WenJuanActivity's shouldInterceptRequest, which
+                    // WebView runs off the main thread. Posting to the main looper moves the flag
+                    // update and the dialog onto the UI thread 500 ms later, after the survey
+                    // screen has had time to finish, and does not depend on any view still being
+                    // attached.
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SPUtil.putSurveyDot(true);
+                            surveyResultPending = true;
+                            if (resumedInstance != null) {
+                                resumedInstance.showPendingSurveyResult();
+                            }
+                        }
+                    }, 500);
+                }
+            };
     private ImageView wenJuanIv;
     private ImageView feedBackIv;
     private ImageView qqContactIv;
@@ -67,6 +99,20 @@
             qqContactIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_qq_contact));
         } else {
             qqContactIv.setImageDrawable(getResources().getDrawable(R.drawable.shape_ic_qq_contact_dot));
+        }
+
+        // A survey finished while no settings screen was in front leaves its confirmation pending;
+        // whichever instance resumes first shows it.
+        resumedInstance = this;
+        showPendingSurveyResult();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only clear the slot if it still points here, so a newer instance is never dropped.
+        if (resumedInstance == this) {
+            resumedInstance = null;
         }
     }
 
@@ -126,43 +172,41 @@
 
     private void startWenJuanActivity() {
         // present only sends the intent, so the listener registered on the next line is in place
-        // before the survey page can report success. The listener is static in WenJuanActivity, so
-        // each call replaces the previous one.
+        // before the survey page can report success. The listener is static in WenJuanActivity and
+        // each call replaces the previous one; the one registered here holds no reference to this
+        // screen, so a survey finished after this instance is gone still reaches the next one.
         WenJuanActivity.present(this);
-        WenJuanActivity.setOnSuccessPresent(new WenJuanActivity.WenjuanSuccessPresent() {
-            @Override
-            public void onSuccessfulPresent(WenJuanActivity wenJuanActivity) {
-                // The callback comes from WenJuanActivity's shouldInterceptRequest, which WebView
-                // runs off the main thread. Posting through a view moves the flag update and the
-                // dialog onto the UI thread 500 ms later, after the survey screen has had time to
-                // finish.
-                feedBackIv.postDelayed(new Runnable() {
+        WenJuanActivity.setOnSuccessPresent(SURVEY_SUCCESS_LISTENER);
+    }
+
+    /**
+     * Shows the survey confirmation once if a survey has succeeded since it was last shown.
+     */
+    private void showPendingSurveyResult() {
+        if (!surveyResultPending || isFinishing()) {
+            return;
+        }
+        // Cleared before showing so a later resume or recreation does not show it a second time.
+        surveyResultPending = false;
+        wenJuanIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_questionnaire));
+        new NDialog(this)
+                .setTitle(getString(R.string.submit_success))
+                .setTitleColor(Color.parseColor("#000000"))
+                .setTitleSize(21)
+                .setTitleCenter(false)
+                .setMessageCenter(false)
+                .setMessage(getString(R.string.survey_success_message))
+                .setMessageSize(18)
+                .setMessageColor(Color.parseColor("#000000"))
+                .setPositiveTextColor(Color.parseColor("#ff0000"))
+                .setButtonCenter(false)
+                .setButtonSize(14)
+                .setOnConfirmListener(new NDialog.OnConfirmListener() {
                     @Override
-                    public void run() {
-                        SPUtil.putSurveyDot(true);
-                        wenJuanIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_questionnaire));
-                        new NDialog(SettingActivity.this)
-                                .setTitle(getString(R.string.submit_success))
-                                .setTitleColor(Color.parseColor("#000000"))
-                                .setTitleSize(21)
-                                .setTitleCenter(false)
-                                .setMessageCenter(false)
-                                .setMessage(getString(R.string.survey_success_message))
-                                .setMessageSize(18)
-                                .setMessageColor(Color.parseColor("#000000"))
-                                .setPositiveTextColor(Color.parseColor("#ff0000"))
-                                .setButtonCenter(false)
-                                .setButtonSize(14)
-                                .setOnConfirmListener(new NDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                    }
-                                })
-                                .create(100, 1).show();
+                    public void onClick(int which) {
                     }
-                }, 500);
-            }
-        });
+                })
+                .create(100, 1).show();
     }
 
     /**
